The per-day note class reads its optional extra records in two places: the JSON export constructor and the loader for the stored extension text. Both carry the same long run of key-by-key checks for pillAfter, masturbate, waist, neck, hip, neWeight, sleep, lochia, breast and workout. The pill-list code also repeats its fallback that splits the pill text on commas. A new optional record, or a change to how one is read, has to be made twice, and the two copies can drift apart. Each rule should be written once, with no change in behaviour for stored notes or exports.

The class has two entry points that fill fields from JSON. loadJson reads the extension text kept in the temp1 column. The constructor that takes a JSONObject reads the fuller export form. Near its end, each one has an identical run of ten guarded reads. If the object has pillAfter, it is read with optBoolean. masturbate, lochia, waist, neck and hip are read with optInt. neWeight, sleep, breast and workout are read with optString. Every read sits inside an if on object.has, so a missing key leaves the field as it is. That rule is part of the contract: the pillAfter field's comment says both readers set it only when the key exists, and the loadJson comment says keys guarded by has keep their earlier values when absent.

The two copies match character for character, and that is the weakness. Every optional record so far is read twice. The next one added to only one reader will load from temp1 and be silently lost on import, or the other way round. Nothing in the code would point out the gap.

I want one private method that takes the parsed JSONObject and applies those ten guarded reads, in the same order, with the same opt calls and the same has guards. Both readers will call it where the run now sits. In loadJson that is right after setWater and before the update-timestamp block. In the constructor it is right after the cloud_uid check. Making it an instance method that assigns the fields directly matches how the inline code does it. None of these opt calls throws, so moving them out of the try blocks changes no error behaviour. The method declares no exception and needs no new import, since JSONObject is already imported.

The code suggests another route: let the JSONObject constructor call loadJson(object.toString()) and drop its own reading. I am rejecting that because the two readers really do differ in other ways. loadJson sets dateStrSet when date_str is present. The constructor does not, and it falls back to DateUtils.DateHelper.addHours with 12 when date_str is missing. loadJson reads cloud_uid with optInt and a default of -1, so a missing key resets it. The constructor reads cloud_uid only under a has check. loadJson reads height with a default of 0, while the constructor's optDouble("height") yields NaN for a missing key, and toJsonString's comment depends on that. loadJson also reads type and the update timestamps, which the constructor leaves alone. Merging the readers would change results. Sharing only the truly identical part does not.

For the same reason, the cloud_uid read stays inline in the constructor and does not go into the shared method. Its semantics differ between the two readers, and the shared method should hold only reads that are the same in both. I am also leaving the cervical fluid, last-input and cervical position block alone. It looks similar, but the constructor mixes setters with optInt calls that have no explicit default, and ovulation and height are read differently there. Pulling that block in would mean arguing that each pair is equivalent, which is out of proportion to the gain.

Here is an example. Suppose loadJson gets {"waist":64,"pillAfter":false} on a fresh object. Today the inline run sets pillAfter to Boolean false and waist to 64.0, since optInt gives 64 and the field is a double. masturbate, neck, hip and lochia stay 0, and the strings stay "". After the change the shared method takes the same has branches and gives exactly the same field values. Now suppose a second loadJson call gets {"sleep":"7"}. Today waist stays 64.0 and pillAfter stays false, because their keys are absent, and sleep becomes "7". The new method gives the same result, since the guards are unchanged.

The JSONObject constructor behaves the same way. An export object with "lochia":2 and no breast key leaves lochia at 2 and breast at its default "" both today and afterwards. There is one subtle point in the constructor. If object.getBoolean("condom") throws, control jumps to the catch, and everything after it keeps its default, including these ten fields. The shared call stays inside the try at the same position, after the condom read, so that skipping still happens.

The second duplication is in getPillTakeActions. When pillJson is null, empty or "[]", a StringTokenizer splits "" + getPill() on commas, and each token becomes a PillTakeAction that has only its trimmed name. The catch branch that runs when the JSON array fails to parse repeats that same six-line loop. I will move the loop into a private method that appends to the list it is given, and call it from both places.

The appending signature matters for the catch path. In the catch path the list may already hold entries parsed before the failure. The loop runs over array.length(), and an element that is not an object makes getJSONObject throw partway through. Today the fallback loop then appends the text-derived actions after those partial entries. An appending helper keeps exactly that. A helper that returned a fresh list and replaced the partial one would silently change the result.

Here is a concrete case. Take pillJson [{"pill_name":"X"},5] with pill text "A, B". The first element parses into an action named X. getJSONObject(1) throws, the catch runs, and the fallback appends A and B. The result is X, A, B both now and after the change. With an empty pillJson and the same pill text, both versions give A and B, with the space before B trimmed away.

Nothing callers rely on changes. getPillTakeActions, getPillNames, loadJson, setTemp1, parseJson and the constructors keep their signatures and results. The new methods are private. Other code reads getFrequencyTaken, getCreatDate, the cervical getters and flowUpdateTime, and sets cloudUid. It also builds the class from database rows through the thirteen-argument constructor. None of those paths is touched. The stored temp1 format and the export format stay byte for byte the same, because only the reading side is reorganised and toJsonString and toJsonObject are left alone.

Comments need care. The constructor's note that a key checked with has keeps the current value when absent stays directly above the cloud_uid check, and it is still true there. I will give the shared method its own short comment saying each field is replaced only when its key is present. The pillAfter field comment and the loadJson summary remain accurate. The pill fallback helper gets a comment saying it appends one action per comma-separated entry, each with only its trimmed name. That matches what the getPillTakeActions Javadoc already promises.

A test should pin down several things. A temp1 JSON with all ten optional keys set to non-default values must fill every field through loadJson. The same values inside an export object must fill every field through the JSONObject constructor. A second loadJson call without those keys must leave the earlier values alone. An export object whose condom value cannot be read as a boolean must still leave the ten fields at their defaults. On the pill side, the partially parsed pillJson above must produce X, A, B in that order, and an empty pillJson must fall back to the split pill text.

@@ -404,12 +404,7 @@
 
         String json = this.getPillJson();
         if (json == null || json.equals("") || json.equals("[]")) {
-            StringTokenizer stk = new StringTokenizer("" + getPill(), ",");
-            while (stk.hasMoreElements()) {
-                PillTakeAction pillTakeAction = new PillTakeAction();
-                pillTakeAction.pillName = "" + stk.nextElement().toString().trim();
-                pillTakeActions.add(pillTakeAction);
-            }
+            addPillTextActions(pillTakeActions);
         } else {
 
             if (json.startsWith("[") && json.endsWith("]")) {
@@ -430,17 +425,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    StringTokenizer stk = new StringTokenizer("" + getPill(), ",");
-                    while (stk.hasMoreElements()) {
-                        PillTakeAction pillTakeAction = new PillTakeAction();
-                        pillTakeAction.pillName = "" + stk.nextElement().toString().trim();
-                        pillTakeActions.add(pillTakeAction);
-                    }
+                    addPillTextActions(pillTakeActions);
 
                 }
             }
         }
         return pillTakeActions;
+    }
+
+    /**
+     * Appends one action per comma-separated entry of the pill text, each with only its trimmed
+     * name. Entries already in the list are kept in front.
+     */
+    private void addPillTextActions(ArrayList<PillTakeAction> pillTakeActions) {
+        StringTokenizer stk = new StringTokenizer("" + getPill(), ",");
+        while (stk.hasMoreElements()) {
+            PillTakeAction pillTakeAction = new PillTakeAction();
+            pillTakeAction.pillName = "" + stk.nextElement().toString().trim();
+            pillTakeActions.add(pillTakeAction);
+        }
     }
 
     /**
@@ -829,36 +832,7 @@
             if (object.has("cloud_uid")) {
                 this.cloudUid = object.optInt("cloud_uid");
             }
-            if (object.has("pillAfter")) {
-                this.pillAfter = object.optBoolean("pillAfter");
-            }
-            if (object.has("masturbate")){
-                this.masturbate  = object.optInt("masturbate");
-            }
-            if (object.has("waist")){
-                this.waist = object.optInt("waist");
-            }
-            if (object.has("neck")){
-                this.neck = object.optInt("neck");
-            }
-            if (object.has("hip")){
-                this.hip = object.optInt("hip");
-            }
-            if (object.has("neWeight")) {
-                this.neWeight = object.optString("neWeight");
-            }
-            if (object.has("sleep")) {
-                this.sleep = object.optString("sleep");
-            }
-            if (object.has("lochia")) {
-                this.lochia = object.optInt("lochia");
-            }
-            if (object.has("breast")) {
-                this.breast = object.optString("breast");
-            }
-            if (object.has("workout")) {
-                this.workout = object.optString("workout");
-            }
+            readOptionalKeys(object);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -911,36 +885,7 @@
             }
 
             this.setWater(object.optString("water", ""));
-            if (object.has("pillAfter")) {
-                this.pillAfter = object.optBoolean("pillAfter");
-            }
-            if (object.has("masturbate")){
-                this.masturbate  = object.optInt("masturbate");
-            }
-            if (object.has("waist")){
-                this.waist = object.optInt("waist");
-            }
-            if (object.has("neck")){
-                this.neck = object.optInt("neck");
-            }
-            if (object.has("hip")){
-                this.hip = object.optInt("hip");
-            }
-            if (object.has("neWeight")) {
-                this.neWeight = object.optString("neWeight");
-            }
-            if (object.has("sleep")) {
-                this.sleep = object.optString("sleep");
-            }
-            if (object.has("lochia")) {
-                this.lochia = object.optInt("lochia");
-            }
-            if (object.has("breast")) {
-                this.breast = object.optString("breast");
-            }
-            if (object.has("workout")) {
-                this.workout = object.optString("workout");
-            }
+            readOptionalKeys(object);
 
             // Each update timestamp keeps its current value when its key is absent; toJsonString
             // omits the timestamps while they are 0.
@@ -964,6 +909,43 @@
             // Text that cannot be parsed changes nothing, because every field is read after the
             // parse.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional keys shared by loadJson and the JSONObject constructor. Each field is
+     * replaced only when its key is present, so an absent key keeps the current value.
+     */
+    private void readOptionalKeys(JSONObject object) {
+        if (object.has("pillAfter")) {
+            this.pillAfter = object.optBoolean("pillAfter");
+        }
+        if (object.has("masturbate")){
+            this.masturbate  = object.optInt("masturbate");
+        }
+        if (object.has("waist")){
+            this.waist = object.optInt("waist");
+        }
+        if (object.has("neck")){
+            this.neck = object.optInt("neck");
+        }
+        if (object.has("hip")){
+            this.hip = object.optInt("hip");
+        }
+        if (object.has("neWeight")) {
+            this.neWeight = object.optString("neWeight");
+        }
+        if (object.has("sleep")) {
+            this.sleep = object.optString("sleep");
+        }
+        if (object.has("lochia")) {
+            this.lochia = object.optInt("lochia");
+        }
+        if (object.has("breast")) {
+            this.breast = object.optString("breast");
+        }
+        if (object.has("workout")) {
+            this.workout = object.optString("workout");
         }
     }
 
